In the month/year picker, the month list and the year grid replace the main view, but the dialog does not treat an open list as a step of its own. Pressing the back key there closes the whole dialog and discards a month or year already picked. Rotating the screen with a list open drops the user back on the main view.

The back key should return from an open list to the main view with the pending choice intact, and close the dialog only from there. An open list should survive re-creation, with OK still hidden.

The picker has three faces: a main view with two buttons, a month list and a year grid. Today which one is showing exists only as the visibility of three views. showMainLayout, showMonthSelector and showYearSelector each set all three visibilities, and nothing records the outcome. Both complaints come from that: code that has to react to the open list has nothing to ask, and code that has to save it has nothing to write.

Take the back key first. Suppose the dialog opens on month 3 of 2024, the user picks 5 from the month list, then opens the year grid and decides 2024 was right after all. Back is the natural way out, but no step leads back to the main view except picking a year. The platform's default for a dialog is to cancel on back, so the dialog goes away, and since nothing is published until OK, the 5 is lost with it.

Re-creation is the second half. onSaveInstanceState writes selectedMonth and selectedYear only, and setupViews ends with an unconditional showMainLayout. The comment in setupState even states that the dialog always reopens on the main layout. With the year grid open, a rotation keeps 5 and 2024 but shows the two buttons again, so the user has to reopen the grid.

I want one piece of state for this: a small private enum with a value for each face, and a property holding the current one. A single showPage function sets that property, derives the three visibilities, adjusts the OK button and scrolls the list being opened. The three separate show functions then have no reason to exist, and the state cannot drift from the views, because the same call changes both.

I could instead read the state back from the views, for example by testing whether mainLayout is visible. That would serve the back key, but saving would still need to translate visibilities into something storable, and restoring would need to translate them back. An explicit value is shorter and easier to read in every one of those places.

The button listeners shrink as a result. Today each hides OK, shows its list and scrolls to the current choice, three steps that a restored list needs as well. With them inside showPage, a click on the month button and a restored month list take the same path. The positions stay as they are: month 3 scrolls to 2, and year 2024 scrolls to 2024 minus 1900, which is 124.

For the back key I use the builder's key listener. It declines any key other than back, and declines back on the main view, so cancelling from there goes on as before. While a list is open it consumes both the press and the release, and acts only on a release that is not cancelled. Consuming the press matters because a dialog starts tracking back on the way down; if only the release were handled, the two halves of one gesture would go to different owners.

The alternative is the back dispatcher that newer androidx dialogs carry. It is the better fit for callback-based back gestures, but it depends on the library versions the app builds against, which would have to be checked. The key listener is plain dialog API and works on the builder already in use. Its limit is that an app opted in to callback-based back may not get key events for the gesture, so the manifest and target level still have to be checked before relying on this there.

The OK button needs care on restore. setupViews runs while the dialog is still being built, when there is neither a fragment dialog nor a button to look up, and showOkButton is written with safe calls so it silently does nothing. hideOkButton probably behaves the same way. A restored list would therefore appear with OK visible, breaking the rule that a choice is confirmed only from the main view.

The fix for that is to apply the button state again in onStart, after the super call, since that is where the dialog fragment shows its dialog and the button comes into existence. On the main view this makes an already visible button visible, which is harmless. When the app merely goes to the background and returns, it repeats the state the button already has.

For saving I store the enum's name as a string under a new key, next to the two existing integers, which keep their keys. On the way in I look the name up among the known values and fall back to the main view if it is missing or unknown. A strict lookup would throw on state written by an older build, which is a poor trade for a cosmetic detail. On first creation the page is set to the main view explicitly, alongside the selection being seeded from the arguments.

With the new lines the earlier example works out. Month 5 is pending, the year grid is open, and back returns to the main view, where the month button still shows the fifth month and OK is visible again; OK then yields 5 and 2024. A second back cancels as it does now. If the screen rotates while the grid is open, the saved page brings the grid back, scrolled towards position 124, with OK hidden, and picking 2025 leads to the main view as usual.

Callers should notice nothing in the contract. EventDetailFragment creates the dialog through newInstance with a month, a year and a colour index, and listens for the fragment result; neither side changes. A dashboard test fetches the dialog with requireDialog, and it still gets the same kind of dialog. onYearSelected and onMonthPicked keep their signatures, and still update the label before going to the main view.

Tests should pin down the transitions. Opening each list and sending a back press and release should leave the dialog showing, the main view visible, OK visible and the selection untouched; doing it again should close the dialog without a result. Sending a cancelled release should leave the list open. Re-creating the activity with each list open should bring the same list back with OK gone, and re-creating from the main view should still give the main view with OK present. The re-creation case for OK deserves its own assertion, since it depends on the onStart step.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,6 +27,13 @@
 import java.util.Locale
 
 class MonthYearPickerDialog : AppCompatDialogFragment(), MonthYearPickerAdapter2.YearSelectedListener, MonthYearPickerAdapter.OnMonthPickedListener {
+
+    /**
+     * The views that take turns filling the dialog; exactly one is visible at a time.
+     */
+    private enum class Page { MAIN, MONTHS, YEARS }
+
+    private var currentPage = Page.MAIN
     
     /**
      * Index into both theme colour arrays; picks the outline colour of the buttons and list items.
@@ -98,15 +106,18 @@
             strokeColor = activityContext.resources.getIntArray(R.array.colors_theme_dark)[eventColorIndex]
         }
         // Arguments seed the selection only on first creation; after re-creation the pending
-        // choice comes from onSaveInstanceState, though the dialog always reopens on the main
-        // layout.
+        // choice and the open page come from onSaveInstanceState.
         if (savedInstanceState == null) {
             selectedMonth = initialMonth
             selectedYear = initialYear
+            currentPage = Page.MAIN
             return
         }
         selectedMonth = savedInstanceState.getInt("selectedMonth")
         selectedYear = savedInstanceState.getInt("selectedYear")
+        // A missing or unknown name falls back to the main view.
+        val savedPage = savedInstanceState.getString("currentPage")
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.MAIN
     }
 
     private fun confirmSelection() {
@@ -146,21 +157,8 @@
         monthButton.strokeColor = ColorStateList.valueOf(strokeColor)
         yearButton.strokeColor = ColorStateList.valueOf(strokeColor)
 
-        // OK is hidden while a list is open so the choice can only be confirmed from the main
-        // view; picking an item shows it again.
-        monthButton.setOnClickListener {
-            hideOkButton()
-            showMonthSelector()
-            monthSelectorLayout.scrollToPosition(selectedMonth - 1)
-        }
-
-        // year list starts at 1900
-        yearButton.setOnClickListener {
-            hideOkButton()
-            showYearSelector()
-            // So year 1900 is position 0 and each later year one position further.
-            yearSelectorLayout.scrollToPosition(selectedYear - 1900)
-        }
+        monthButton.setOnClickListener { showPage(Page.MONTHS) }
+        yearButton.setOnClickListener { showPage(Page.YEARS) }
     }
 
     private fun setupMonthSelector() {
@@ -171,13 +169,31 @@
         monthSelectorLayout.setLayoutManager(LinearLayoutManager(activityContext))
     }
 
+    /**
+     * Makes the back key return from an open list to the main view; on the main view the key keeps
+     * its usual effect of cancelling the dialog.
+     */
+    private fun setupBackKey() {
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == Page.MAIN) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed too, so that the dialog never starts tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(Page.MAIN)
+            }
+            true
+        }
+    }
+
     private fun setupViews() {
         setupButtons()
+        setupBackKey()
         setupMonthSelector()
         setupYearSelector()
 
         updateLabels()
-        showMainLayout()
+        showPage(currentPage)
     }
 
     private fun setupYearSelector() {
@@ -186,26 +202,32 @@
         yearSelectorLayout.setLayoutManager(GridLayoutManager(activityContext, 3))
     }
 
-    private fun showMainLayout() {
-        mainLayout.visibility = View.VISIBLE
-        monthSelectorLayout.visibility = View.GONE
-        yearSelectorLayout.visibility = View.GONE
-    }
-
-    private fun showMonthSelector() {
-        mainLayout.visibility = View.GONE
-        monthSelectorLayout.visibility = View.VISIBLE
-        yearSelectorLayout.visibility = View.GONE
-    }
-
     private fun showOkButton() {
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.VISIBLE
     }
 
-    private fun showYearSelector() {
-        mainLayout.visibility = View.GONE
-        monthSelectorLayout.visibility = View.GONE
-        yearSelectorLayout.visibility = View.VISIBLE
+    /**
+     * Switches to the given page and remembers it; a list opens scrolled to the current choice.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        mainLayout.visibility = if (page == Page.MAIN) View.VISIBLE else View.GONE
+        monthSelectorLayout.visibility = if (page == Page.MONTHS) View.VISIBLE else View.GONE
+        yearSelectorLayout.visibility = if (page == Page.YEARS) View.VISIBLE else View.GONE
+        updateOkButton()
+
+        when (page) {
+            Page.MAIN -> Unit
+            Page.MONTHS -> monthSelectorLayout.scrollToPosition(selectedMonth - 1)
+            // Year 1900 is position 0 and each later year one position further.
+            Page.YEARS -> yearSelectorLayout.scrollToPosition(selectedYear - 1900)
+        }
+    }
+
+    private fun updateOkButton() {
+        // OK is hidden while a list is open so the choice can only be confirmed from the main
+        // view; picking an item or going back shows it again.
+        if (currentPage == Page.MAIN) showOkButton() else hideOkButton()
     }
 
     /**
@@ -215,8 +237,7 @@
     override fun onYearSelected(year: Int) {
         selectedYear = year
         updateLabels()
-        showOkButton()
-        showMainLayout()
+        showPage(Page.MAIN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -237,13 +258,20 @@
     override fun onMonthPicked(month: Int) {
         selectedMonth = month
         updateLabels()
-        showOkButton()
-        showMainLayout()
+        showPage(Page.MAIN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedMonth", selectedMonth)
         outState.putInt("selectedYear", selectedYear)
+        outState.putString("currentPage", currentPage.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog has been shown, so a list restored by
+        // setupViews can hide it no earlier than here.
+        updateOkButton()
     }
 }
